During an incremental (changed-only) unload, items are chosen from the live tmc, tprices and tmcsalerestrict tables. Their prices and sale restrictions, however, are always read from the Temp tables that the full unload uses. The add command can therefore carry prices or restrictions that do not match the changes that triggered the reload, and prices or restrictions marked as deleted are not left out. An incremental unload should read prices and restrictions from the same tables it selected the items from, and skip deleted ones. Full unloads should behave exactly as they do now.

Today addUnload picks one of two item queries. When getUnloadInfo().isFull() is true it runs ALL_QUERY, which reads tmcTemp. Otherwise it runs CHANGED_QUERY, which reads tmc and decides which codes to reload from the changed flags of tmc, tprices and tmcsalerestrict. It also drops tmc rows with changed = 2, which the delete query handles. The rows go to the handler, which groups them by code and calls createInventItemByBCodeMap. That method then runs two more lookups: getSellRestrictions with TMCSALERESTRICT_ALL_QUERY, and getBcodeAdditionalPrices with TPRICES_ALL_QUERY, once per barcode.

Both of those lookup queries are hard-wired to the Temp tables: tpricesTemp and tmcsalerestrictTemp. So an incremental unload is asymmetric. The decision to reload an item comes from tprices.changed or tmcsalerestrict.changed, but the values put into the command come from a different pair of tables. This class does not fill the Temp tables, and they are probably a snapshot prepared for full unloads. During an incremental run they may hold older rows, or none at all. The lookups also have no changed filter, so a price or restriction marked for deletion is never skipped. CHANGED_QUERY does skip such rows for items, via CHANGED<>2.

What I want is simple. In incremental mode, prices and restrictions come from tprices and tmcsalerestrict and exclude changed = 2. In full mode, nothing changes. That makes the incremental unload consistent with its own selection logic. It is a new behaviour of the changed path, not a rewrite of the full path.

The first design question is where the mode gets decided. The helpers could each call getUnloadInfo().isFull() on their own. That would work, but it means asking the same question at three points during one unload, and nothing in these lines guarantees the answers stay the same while rows are streaming. I prefer to read the flag once at the top of addUnload into a final local, full. The same value then drives the item query choice in the PreparedStatementCreator and is handed through the handler into createInventItemByBCodeMap, which passes it to both lookups. One unload uses one set of tables from start to finish, and the coupling is visible in the method signatures.

Another option is to keep one query string per lookup and splice in a table suffix, as replaceDbPrefix does with its placeholders. I reject it. replaceDbPrefix is shared machinery whose placeholder set I should not extend just for this. The changed variant also needs an extra predicate, not just a different table name. Two explicit constants, TPRICES_CHANGED_QUERY and TMCSALERESTRICT_CHANGED_QUERY, sit next to the existing ones, so a reader can compare each pair at a glance.

The restriction variant keeps exactly the same column aliases: datebeg as date_start, dateend as date_end, daysbeg as day_start, daysend as day_end, timebeg as time_start, timeend as time_end. This matters because getSellRestrictions builds a BeanPropertyRowMapper with the strict flag set to true. A missing alias would make mapping fail for every item that has a restriction. The only differences are the table name and the extra "and changed <> 2".

The price variant stays a select *. The mapper reads only name, price and index, so the extra changed column that tprices has is ignored. CHANGED_QUERY already refers to tp.changed and tsr.changed, so both live tables have that column and the predicate is valid against them. The index column is still read through NullableResultSetUtils.getInteger, so a null price code stays null rather than turning into 0.

createInventItemByBCodeMap is private, so adding a boolean parameter breaks nobody outside the class. The only caller is the anonymous handler in addUnload, which now passes full. The handler's own override of createInventItemByBCodeMap keeps its signature, since InventItemRowCallcackHandler defines it elsewhere and must stay as it is. getBcodeAdditionalPrices and getSellRestrictions are also private and simply gain the parameter.

Several comments have to follow. The javadoc on TPRICES_ALL_QUERY says it runs once per barcode, which is now true only of full unloads, so I reword it and put a matching explanation on the new constant. The comment above the sql choice in addUnload says a full unload reads the Temp tables. That stays true but now also covers the lookups, so I extend it. The comment on the handler adapter gains a note that it forwards the mode. The javadoc of createInventItemByBCodeMap gets a sentence saying the flag must match the query that produced the rows.

Here is an example. Take item code 100 with barcodes A and B in tmc. tprices holds B with price 10 and changed = 1, and A with price 7 and changed = 2. The inner part of CHANGED_QUERY selects code 100 because of B's nonzero flag. Today, the price lookups for A and B go to tpricesTemp and return whatever that table holds for them, perhaps nothing, perhaps an earlier price of B. With the new lines, B's lookup reads tprices and returns price 10. A's lookup skips the changed = 2 row, so A's prices array is empty and the deleted price no longer appears in the command.

A second example covers restrictions. Suppose only tmcsalerestrict has a row for code 200 with changed = 1. Today that row triggers the reload, but the restriction periods on the item come from tmcsalerestrictTemp. With the new lines, they come from the row that actually changed. A restriction row for code 200 with changed = 2 is no longer sent.

Some edge cases. In full mode, every query string used is identical to today's, so full unloads are unchanged in rows, prices, restrictions and order. In incremental mode, an item with no rows left in tprices gets empty price arrays, which is already how the code treats a barcode with no price rows. The row count returned by addUnload still comes from the handler and counts item rows, so it does not change. The main-barcode comparison against inventItem.getBarcode() stays as it is, because this task does not touch which barcode receives the item-level prices.

A test should run an incremental unload against fixtures where the live and Temp price tables differ, and check that the command carries the live prices. It should include a changed = 2 price and a changed = 2 restriction and check that both are absent. The same fixtures under a full unload should still yield the Temp values. A further check should confirm that the strict mapper accepts the changed-mode restriction query, which protects the aliases.

@@ -39,14 +39,27 @@
 	private static final Logger log = LoggerFactory.getLogger(InventItemDictionary.class);
 	
 	/**
-	 * Run once for each barcode of each item, with the barcode bound to the ? parameter.
+	 * Run once for each barcode of each item during a full unload, with the barcode bound to the ?
+	 * parameter.
 	 */
 	private static final String TPRICES_ALL_QUERY = "select * from `${clusterId}${dbname}${storeId}`.tpricesTemp where  bcode = ?";
 	/**
+	 * Incremental counterpart of TPRICES_ALL_QUERY, run once for each barcode of each changed item.
+	 * It reads the same tprices table whose changed flags selected the item, and skips prices marked
+	 * as deleted (changed = 2), as CHANGED_QUERY does for tmc rows.
+	 */
+	private static final String TPRICES_CHANGED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.tprices where  bcode = ? and changed <> 2";
+	/**
 	 * The aliases rename the date, day and time columns so BeanPropertyRowMapper can match them to
-	 * TimePeriod properties.
+	 * TimePeriod properties. Used during a full unload.
 	 */
 	private static final String TMCSALERESTRICT_ALL_QUERY = "select datebeg as date_start,dateend as date_end,daysbeg as day_start,daysend as day_end,timebeg as time_start,timeend as time_end from `${clusterId}${dbname}${storeId}`.tmcsalerestrictTemp where  tmccode = ?";
+	/**
+	 * Incremental counterpart of TMCSALERESTRICT_ALL_QUERY. It keeps the same aliases, reads the
+	 * tmcsalerestrict table whose changed flags selected the item, and skips restrictions marked as
+	 * deleted (changed = 2).
+	 */
+	private static final String TMCSALERESTRICT_CHANGED_QUERY = "select datebeg as date_start,dateend as date_end,daysbeg as day_start,daysend as day_end,timebeg as time_start,timeend as time_end from `${clusterId}${dbname}${storeId}`.tmcsalerestrict where  tmccode = ? and changed <> 2";
 	
 	/**
 	 * The left joins keep every tmcTemp code, so this returns every tmcTemp row; sorting by code
@@ -91,9 +104,11 @@
 	/**
 	 * The main barcode's item becomes the result, and prices are fetched for every barcode in the
 	 * map. The barcode equal to the item's own barcode puts its prices on the item; all others
-	 * become additional barcodes carrying their own prices.
-	 */
-	private InventItem createInventItemByBCodeMap(String code, Map<String, BCode> barcodes)
+	 * become additional barcodes carrying their own prices. The full flag selects the tables that
+	 * prices and sale restrictions are read from. It must match the query that produced the rows:
+	 * Temp tables for a full unload, the live tables without deleted rows otherwise.
+	 */
+	private InventItem createInventItemByBCodeMap(String code, Map<String, BCode> barcodes, boolean full)
 			throws DictionaryException {
 		List<AdditionalBCode> additionalBCodes = new ArrayList<>();
 		BCode basicBCode;
@@ -101,7 +116,7 @@
 		basicBCode = getBasicBcode(code, barcodes);
 
 		InventItem inventItem = basicBCode.getInventItem();
-		List<TimePeriod> sellRestrictions = getSellRestrictions(code);
+		List<TimePeriod> sellRestrictions = getSellRestrictions(code, full);
 		TimePeriod[] sellRestrictionsArray = sellRestrictions
 				.toArray(new TimePeriod[sellRestrictions.size()]);
 		inventItem.setSellRestrictPeriods(sellRestrictionsArray);
@@ -112,7 +127,7 @@
 		while (bcodeIterator.hasNext()) {
 			curBCode = barcodes.get(bcodeIterator.next());
 			AdditionalBCode additionalBCode = curBCode.getAdditionalBCode();
-			List<AdditionalPrice> additionalPrices = getBcodeAdditionalPrices(additionalBCode.getBarcode());
+			List<AdditionalPrice> additionalPrices = getBcodeAdditionalPrices(additionalBCode.getBarcode(), full);
 			// Compares against the item's barcode field, not the map key chosen by getBasicBcode.
 			if (additionalBCode.getBarcode().equals(inventItem.getBarcode())) {
 				inventItem.setAdditionalPrices(additionalPrices
@@ -129,9 +144,9 @@
 		return inventItem;
 	}
 
-	private List<AdditionalPrice> getBcodeAdditionalPrices(String bcode) {
+	private List<AdditionalPrice> getBcodeAdditionalPrices(String bcode, boolean full) {
 		List<AdditionalPrice> additionalPrices = getJdbcTemplate().query(
-				replaceDbPrefix(TPRICES_ALL_QUERY),
+				replaceDbPrefix(full ? TPRICES_ALL_QUERY : TPRICES_CHANGED_QUERY),
 				new Object[] { bcode },
 				new BeanPropertyDictRowMapper<AdditionalPrice>() {
 					@Override
@@ -149,11 +164,12 @@
 	}
 
 	/**
-	 * The true flag makes mapping fail if a TimePeriod property has no matching aliased column.
-	 */
-	private List<TimePeriod> getSellRestrictions(String code) {
+	 * The true flag makes mapping fail if a TimePeriod property has no matching aliased column. Both
+	 * query variants therefore carry the same aliases.
+	 */
+	private List<TimePeriod> getSellRestrictions(String code, boolean full) {
 		List<TimePeriod> sellRestrictions = getJdbcTemplate().query(
-				replaceDbPrefix(TMCSALERESTRICT_ALL_QUERY),
+				replaceDbPrefix(full ? TMCSALERESTRICT_ALL_QUERY : TMCSALERESTRICT_CHANGED_QUERY),
 				new Object[] { code },
 				new BeanPropertyRowMapper<TimePeriod>(TimePeriod.class, true));
 		return sellRestrictions;
@@ -161,14 +177,18 @@
 
 	@Override
 	protected int addUnload(String sessionId) throws DictionaryException {
+		// Read once, so the item query and the per-item price and restriction queries use the same
+		// set of tables for the whole unload.
+		final boolean full = getUnloadInfo().isFull();
+
 		// Adapts the handler's callbacks to this instance, so grouped rows are built by
-		// createInventItemByBCodeMap and written under sessionId.
+		// createInventItemByBCodeMap for the chosen mode and written under sessionId.
 		InventItemRowCallcackHandler handler = new InventItemRowCallcackHandler() {
 			
 			@Override
 			public InventItem createInventItemByBCodeMap(String currentCode,
 					Map<String, BCode> barcodes) throws DictionaryException {
-				return InventItemDictionary.this.createInventItemByBCodeMap(currentCode, barcodes);
+				return InventItemDictionary.this.createInventItemByBCodeMap(currentCode, barcodes, full);
 			}
 			
 			@Override
@@ -181,8 +201,9 @@
 			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
 				String sql;
 				// A full unload reads the Temp tables; otherwise only items selected by the
-				// changed flags are read.
-				if (getUnloadInfo().isFull()) {
+				// changed flags are read, and their prices and restrictions come from the same
+				// live tables.
+				if (full) {
 					sql = ALL_QUERY;
 				} else {
 					sql = CHANGED_QUERY;
